The user action sheet can offer "add to blacklist" or "remove from blacklist" when no user id was supplied. Tapping add then asks for a confirmation that does nothing, tapping remove does nothing, and both still count as blacklist clicks. Offer blacklist actions only when there is a user to act on, and show no sheet at all when it would have no items.

The blacklist item is added whenever `showRemove` is true, and nothing at that point looks at `uid`. The missing user is only noticed later, inside the listener, where `addToBlackList` and `deleteBlackList` are each wrapped in `if (uid != null)`. By then the user has been offered an action that cannot work. On the add path they also read and accept a confirmation dialog before nothing happens. The stat events are sent outside those checks, so `ADD_BLOCKED_LIST` and `REMOVE_BLOCKED_LIST` record clicks that could never change a blacklist.

I want to decide this while the items are being chosen, because that is where the dead end starts. Moving the stat calls inside the existing null checks would correct the counts, but the user would still tap an item that silently does nothing. A toast explaining the failure would be little better, since the method knows from its arguments that the action is impossible. So the condition for the item becomes `showRemove && uid != null`, held in a local value.

That makes another case more likely: with `showReport` false and no `uid`, the builder would receive no items, and the method would go on to build an empty sheet. The same already happens when both flags are false. I therefore return before creating the builder if neither item applies. The listener still needs a non-null `uid` for the compiler, so each blacklist branch starts with a check that returns. This lets the confirm callback and the removal use `uid` directly, and it keeps the stat from being sent if such an id ever arrives without a user. The comments that describe the old behaviour for a null `uid` have to change too.

Take `showReport = true`, `showRemove = true`, `uid = null`, `isInBlackList = false`. At present the sheet has the report item and the add item, and tapping add sends the stat and opens a confirmation whose positive button does nothing. Afterwards the sheet has only the report item. With `showReport = false` and the other values unchanged, the present sheet holds just the add item, and afterwards no sheet appears. With `uid = 42L`, both items are still offered, and confirming add still calls `addToBlackList(42L)`. I leave a `uid` of 0 alone: it is non-null and goes through as it does now, and whether any caller uses it to mean "no user" still has to be checked.

The rest of the program gets this manager through `reportManager`, typed as `IReportManager`, so I keep the method's parameters as they are. A test should pin down the items offered for a null and a non-null `uid` with `showRemove` true, in both `isInBlackList` states. It should also check that nothing is shown when no item applies, and that cancelling the add confirmation for a real user still leaves the click counted.

@@ -85,13 +85,19 @@
         showRemove: Boolean,
         isInBlackList: Boolean = false,
     ) {
+        // The blacklist item acts on a user, so it is offered only when a uid is given.
+        val showBlacklistAction = showRemove && uid != null
+        // With no item to offer there is nothing to choose, so no sheet is shown.
+        if (!showReport && !showBlacklistAction) {
+            return
+        }
         val builder = CommonTextActionDialog.Builder()
         if (showReport) {
             builder.addTextResource(R.id.key_user_protect_report, R.string.user_protect_report)
         }
         // isInBlackList only picks the label and id of the blacklist item, and it is ignored when
-        // showRemove is false.
-        if (showRemove) {
+        // that item is not offered.
+        if (showBlacklistAction) {
             if (isInBlackList) {
                 builder.addTextResource(R.id.key_user_protect_remove_blacklist, R.string.user_protect_remove_black_list)
             } else {
@@ -105,25 +111,25 @@
                     // The add-to-blacklist stat is reported when the item is tapped, before the
                     // confirmation, so it is counted even if the user cancels.
                     R.id.key_user_protect_add_blacklist -> {
+                        // The item is offered only with a uid, so this check just narrows the type.
+                        if (uid == null) return
                         ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                             btnStat.setValue(ProfileMenuStatEvent.Btn.ADD_BLOCKED_LIST)
                         }.report()
-                        // A null uid still shows the confirmation, but confirming it does nothing.
                         CommonDialog.Builder().setTitle(ResourceUtil.getString(R.string.user_protect_add_black_confirm_title))
                             .setMessage(ResourceUtil.getString(R.string.user_protect_add_black_confirm))
-                            .setOnPositive { if (uid != null) addToBlackList(uid) }
+                            .setOnPositive { addToBlackList(uid) }
                             .setOnNegative {}
                             .setCancelable(true)
                             .build()
                             .show(fragmentManager, "AddBlackListConfirm")
                     }
 
-                    // Removal asks for no confirmation, and its stat is reported even when uid is
-                    // null and nothing is removed.
+                    // Removal asks for no confirmation, and its stat is reported right after the
+                    // request is launched. As above, the uid check just narrows the type.
                     R.id.key_user_protect_remove_blacklist -> {
-                        if (uid != null) {
-                            deleteBlackList(uid)
-                        }
+                        if (uid == null) return
+                        deleteBlackList(uid)
                         ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                             btnStat.setValue(ProfileMenuStatEvent.Btn.REMOVE_BLOCKED_LIST)
                         }.report()
